When a share fails and the platform passes no throwable to onError, the failure is never reported to the share statistics, although success and cancel always are. Failure counts therefore come out too low. Every failed share should be recorded, with or without a throwable.

The wrapper reports each outcome to StatsReporter.reportShare before it forwards the callback to the real listener. onResult and onCancel report whenever ContextUtil.getContext() is non-null. onError also requires throwable != null before it reports. So a platform that signals failure with a null throwable still reaches the app's listener and still logs "null" and the share hint, but the statistics never see that failure. The statistics then show fewer failures than actually happen. The comment above the check describes this as intended, yet nothing in these lines needs the throwable except the message argument.

The fix is to drop the throwable requirement and choose a message that works for both cases. When there is no throwable I pass an empty string, which is what onResult and onCancel already pass as their message. The report then has the same shape as the other outcomes and no new text goes to the server. When a throwable is present I still pass throwable.getMessage() unchanged, even if that is null, so existing fail reports stay exactly as they are today. I considered always substituting "" for a null message, but that would change reports that are already sent, and nothing asks for that.

The context check stays, because a report still needs a context. The forwarding to the real listener and the logging block further down are untouched, so the app sees the same arguments and the log output is the same. The comment above the check is now wrong and gets rewritten to describe the new behaviour. A test should pin down two things. With a context present, onError(platform, null) produces exactly one reportShare call with result "fail" and message "". A throwable's message is still passed through verbatim.

Example: onError(platform, null) today makes no report, forwards null, and logs "null". With the fix it calls reportShare(context, platform, "fail", "", tag) and then forwards and logs as before. onError(platform, new RuntimeException("denied")) reports "fail" with "denied" both before and after.

@@ -49,10 +49,12 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-        // A failure is only reported when a throwable is given, but the error is still forwarded
-        // and logged without one.
-        if (ContextUtil.getContext() != null && throwable != null) {
-            StatsReporter.reportShare(ContextUtil.getContext(), platform, "fail", throwable.getMessage(), tag);
+        // A failure is reported whether or not a throwable is given. Without one it is recorded
+        // with an empty message, as success and cancel are; otherwise the throwable's message is
+        // passed on as it is.
+        String failMessage = throwable != null ? throwable.getMessage() : "";
+        if (ContextUtil.getContext() != null) {
+            StatsReporter.reportShare(ContextUtil.getContext(), platform, "fail", failMessage, tag);
         }
 
         UMShareListener realShareListener = owner.getShareListener(index);
